When a newer navigation page arrives, it is written straight over the cached copy. If that write fails, for example because the disk is full, the previously good page is already truncated and then deleted. The browser silently drops back to the bundled page. Even so, the update is announced as pending and the use-default preference is cleared. A page can also be read while it is still half written. A failed or interrupted save should leave the last good page in place. An update should be announced only once the new page is fully on disk.

Today saveToCache builds the path to index.html under the navi cache directory and creates the parent directories if the file is missing. It then opens a FileOutputStream directly on that file. Opening the stream truncates whatever was there before a single byte of the new page is written. If the write then throws an IOException, the catch block prints the stack trace and deletes the file. The javadoc states this as intended: the partial file goes away so getNaviUrl falls back to the bundled page.

The trouble is what that does to a device that already had a working pushed page. Say the cache holds a good index.html from an earlier push and a newer response comes in while storage is nearly full. The stream truncates the good page and the write fails, so the file is deleted. getNaviUrl now finds no file and returns DEFAULT_NAVI_URL, even though a perfectly usable page existed a moment ago. Falling back to the asset is better than showing a broken page, but keeping the previous page is better still.

onHtmlReceived makes it worse. It sets updatePending to true before saveToCache even runs. Whatever happens during the save, it then calls prefs.setNaviUseDefault(false). saveToCache returns nothing, so onHtmlReceived cannot know the write failed. A caller polling isUpdatePending is told there is a new page, reloads, and gets the asset page instead. There is also a window where the flag is already raised and the file is only partly written. A reader reacting quickly to the flag could load a truncated page.

What I want is the usual write-then-rename pattern. The new page goes into a temporary file in the same navi directory. The stream is flushed and synced to disk, and only then is the temporary file renamed over index.html. A rename within one directory replaces the target in one step on Android's file systems, so index.html is always either the old page or the complete new one. If the write or the rename fails, the temporary file is deleted and index.html is left untouched. saveToCache returns whether the new page is now in place.

onHtmlReceived then acts on that result. On failure it logs and returns, leaving both the preference and the pending flag as they were, so the browser keeps showing whatever it showed before. On success it clears the use-default preference first and raises the pending flag last. Anyone who sees the flag and calls getNaviUrl will find isNaviUseDefault already false and the file already complete. In the present code the flag goes up first, then the file is written, then the preference changes. Moving the flag to the end is what makes it mean "ready".

I considered a simpler fix: keep writing in place but copy index.html to a backup first, and restore the backup on failure. That doubles the I/O on every update. It still leaves the window in which index.html is partial, and it needs its own restore logic that can fail too. The temporary-file approach needs only one extra file, and only while a save is running.

To avoid yet another hand-built path, I'm adding a small private helper that returns a File for a given name inside the navi cache directory. saveToCache uses it for both index.html and the temporary file. The existence check in getNaviUrl and the naviUrl string in init use it as well. For init, "file://" plus the path of that File gives the same string as today's concatenation of getCacheDir().getPath(), separators, NAVI_DIR and INDEX_FILE, because File only collapses redundant separators and none occur here. The URL returned by getNaviUrl therefore does not change. I'm adding a name constant for the temporary file, next to INDEX_FILE.

If the process dies between writing the temporary file and renaming it, a stale temporary file stays behind. It is harmless, since nothing reads it and the next save overwrites it. I'll still delete it in init so the cache directory does not keep junk around. BrowserApplication calls init once at startup, before requestIfNeeded, so no save should be running at that point.

The directory handling gets a little stricter. The old code called mkdirs only when index.html was missing and ignored the result. The new code calls mkdirs and treats the save as failed only if the directory still is not a directory afterwards. That way it does not misread mkdirs returning false for a directory that already exists. If the directory cannot be created, the save returns false before opening any stream.

Writing itself stays as close to the present code as possible. It uses the same OutputStreamWriter with the platform default charset, so the bytes on disk are what they were. The try-with-resources now holds the FileOutputStream as well, so getFD().sync() can be called after flushing the writer. Closing the writer also closes the stream, and closing the FileOutputStream again afterwards is a no-op.

One case I am not solving here is the stored modify time. onHtmlReceived is only reached when the response's modify time is newer than the stored one, and the base class probably records that time whether or not the save succeeds. If so, a failed save means the server will not resend this version until an even newer one appears. That still has to be checked in JsonRequestHandler. It is a separate question from not destroying the page we already have, and the "lm" request parameter and stored keys stay exactly as they are.

Several comments become false and need mending. The header comment says the page is written to index.html and the flag raised. It now has to say the page goes through a temporary file and that the preference and flag change only once the page is in place. The javadoc on saveToCache promised deletion of the partial file and a fallback to the bundled page, which no longer happens. The comment on updatePending should say it is set once new HTML has been saved, not merely when it arrives.

For a concrete check, take a cache holding a good page, with isNaviUseDefault false and the pending flag clear, and feed a response whose write throws. Today getNaviUrl afterwards returns DEFAULT_NAVI_URL and isUpdatePending returns true. After the change getNaviUrl returns naviUrl, the cached file is still the old page, and isUpdatePending returns false. On a successful first push into an empty cache, both versions end with index.html holding the new HTML, isNaviUseDefault false and isUpdatePending true. The existing assertion that the flag is pending after a push therefore still holds.

A test should pin down both of those paths. The failure path can be driven by making the navi directory read-only or by placing a directory where the temporary file would go. It should assert that the old page's content is unchanged, that no temporary file remains, and that the flag stays clear. Another test should create a stale temporary file before init and assert it is gone afterwards.

@@ -2,9 +2,10 @@
  * Keeps a server-pushed navigation page cached on disk and decides which URL to show: the cached
  * copy or the bundled asset. As a singleton poller it polls the URL given to setUpdateUrl, and
  * only while the navi push setting is on. Each request includes the stored modify time. When a
- * newer HTML response arrives, it writes it to cache/navi/index.html, clears the use-default
- * preference and raises a pending flag that callers read and clear. init must run before
- * getNaviUrl, because both the cache path and naviUrl depend on the context.
+ * newer HTML response arrives, it writes it to a temporary file and renames that over
+ * cache/navi/index.html; only once the page is in place does it clear the use-default preference
+ * and raise a pending flag that callers read and clear. A failed write keeps the previous page.
+ * init must run before getNaviUrl, because both the cache path and naviUrl depend on the context.
  */
 package com.melnovio.app.request;
 
@@ -25,13 +26,14 @@
     private static final String DEFAULT_NAVI_URL = "file:///android_asset/index.html";
     private static final String NAVI_DIR         = "navi";
     private static final String INDEX_FILE       = "index.html";
+    private static final String TEMP_FILE        = "index.html.tmp";
     private static NaviSubscriber INSTANCE        = new NaviSubscriber();
     private static final String TAG              = "NaviSubscriber";
 
     private String               updateUrl       = null;
     private String               naviUrl;
     /**
-     * Set when new HTML arrives and left set until clearUpdatePending is called; access is under
+     * Set once new HTML has been saved and left set until clearUpdatePending is called; access is under
      * this object's lock, because arrivals come on the ping thread.
      */
     private boolean updatePending = false;
@@ -41,24 +43,45 @@
     }
 
     /**
-     * Creates the navi directory if it is missing and overwrites the file. If the write fails, the
-     * partial file is deleted, so getNaviUrl falls back to the bundled page.
+     * Creates the navi directory if it is missing, writes the page to a temporary file next to
+     * index.html and only then renames it over the cached page. If the write or the rename fails,
+     * the temporary file is deleted and the previous index.html, if any, is left untouched.
+     *
+     * @return true if index.html now holds contentStr
      */
-    private void saveToCache(String contentStr) {
+    private boolean saveToCache(String contentStr) {
         LogUtil.logVerbose(TAG, "saveToCache:" + contentStr);
 
-        String path = appContext.getCacheDir().getPath() + File.separator + NAVI_DIR + File.separator +
-                      INDEX_FILE;
-        File file = new File(path);
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
+        File file = getCacheFile(INDEX_FILE);
+        File tmp = getCacheFile(TEMP_FILE);
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LogUtil.logVerbose(TAG, "cannot create " + dir.getPath());
+            return false;
         }
-        try (OutputStreamWriter ow = new OutputStreamWriter(new FileOutputStream(file))) {
+        try (FileOutputStream fo = new FileOutputStream(tmp);
+             OutputStreamWriter ow = new OutputStreamWriter(fo)) {
             ow.write(contentStr);
+            ow.flush();
+            fo.getFD().sync();
         } catch (IOException ex) {
             ex.printStackTrace();
-            file.delete();
+            tmp.delete();
+            return false;
         }
+        if (!tmp.renameTo(file)) {
+            LogUtil.logVerbose(TAG, "cannot replace " + file.getPath());
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the file with the given name inside the navi cache directory.
+     */
+    private File getCacheFile(String name) {
+        return new File(appContext.getCacheDir().getPath() + File.separator + NAVI_DIR + File.separator + name);
     }
 
     /**
@@ -73,7 +96,7 @@
             path = DEFAULT_NAVI_URL;
         } else {
             // check cached index.html
-            File file = new File(appContext.getCacheDir().getPath() + File.separator + NAVI_DIR + File.separator + INDEX_FILE);
+            File file = getCacheFile(INDEX_FILE);
             if(file.exists()) {
                 LogUtil.logVerbose(TAG, "using update nav url!");
                 path = naviUrl;
@@ -114,13 +137,20 @@
     @Override
     protected void onHtmlReceived(String html) {
         // Reached only when the response's modify time is newer than the stored one.
+        if (!saveToCache(html)) {
+            // Keep showing whatever was shown before: a failed save changes neither the
+            // preference nor the pending flag.
+            LogUtil.logVerbose(TAG, "update not saved, keeping current page");
+            return;
+        }
+
+        PrefsHelper prefs = new PrefsHelper(appContext);
+        prefs.setNaviUseDefault(false);
+
+        // Raised last, so a caller reacting to it finds the page and the preference in place.
         synchronized (this) {
             updatePending = true;
         }
-        saveToCache(html);
-
-        PrefsHelper prefs = new PrefsHelper(appContext);
-        prefs.setNaviUseDefault(false);
     }
 
     public synchronized boolean isUpdatePending() {
@@ -140,7 +170,13 @@
     public void init(Context cxt) {
         super.init(cxt);
 
-        naviUrl = "file://" + appContext.getCacheDir().getPath() + File.separator + NAVI_DIR + File.separator + INDEX_FILE;
+        naviUrl = "file://" + getCacheFile(INDEX_FILE).getPath();
+
+        // A temporary file left by an interrupted save is never read; drop it.
+        File staleTmp = getCacheFile(TEMP_FILE);
+        if (staleTmp.exists()) {
+            staleTmp.delete();
+        }
     }
 
     public void setUpdateUrl(String url) {
